The recharge history screen gives up too easily. If the device is offline when the screen opens, a toast appears and nothing else happens. If the server reply is missing or cannot be read, the list stays blank or shows the "no history" text as if the user had no recharges. The only way to try again is to leave and reopen the screen. The screen should say plainly when loading failed, let the user tap to load again, and retry by itself when it comes back to the foreground with the network up. A reload must never show duplicate rows.

Today all the loading logic runs once, inside onCreate. If networkChecker.isConnected() is false, the method shows the "Network is not Available" toast and returns. Nothing is fetched, the banner is never created, and nothing on screen shows that the list could not load. If the network is up, it creates the banner when a code is stored. It then checks items.size() == 0, which is always true on a fresh instance, opens progress.show2() and calls fetchHistory. No other path starts a fetch, so a user who hits a bad moment is stuck until they leave the screen.

The callback in fetchHistory has two passes. The first only parses. A null or empty reply, or a Success other than "true", leaves items untouched. Any JSON error clears items and shows a "Could not load history" toast. The second pass drives the UI. A null reply dismisses the dialog and nothing else happens. An empty reply dismisses it with the same toast. Otherwise the rows go to showHistory, or emptyView becomes visible. So a reply that failed to parse ends up in the same state as a real empty history: items is empty and emptyView shows its layout text. The user sees "no history" when the real answer is "we couldn't read it".

The fix has three parts. I need one entry point that starts a fresh load and that more than one trigger can call. The UI needs a visible failure state that the user can act on. And the screen needs to notice when it returns with the network available. The empty view is the natural place for the failure state. It already sits where the list would be, and it is the view the second pass already shows when there is nothing to list. Reusing it means no layout change and no new widget. I will give it a click listener that reloads, but only while it shows a failure message. Tapping the real "no history" text should do nothing surprising.

I also considered keeping the load inside onCreate and only adding an onResume hook. That would duplicate the network check, the banner setup and the dialog handling in two places. Instead I move all of it into a public loadHistory method, and onCreate simply calls it. The banner creation moves into its own small method, guarded so the AdView is built only once. Otherwise a second load would add a second banner to adContainer. This also fixes a side effect of the current layout: when the screen starts offline, the banner is never created. Now it appears on the first load that runs with the network up. The existing comment about adView staying null when no banner code is stored, and being passed as null to AdUtils.destroyAds, moves with that code and stays true.

Once a load can run more than once, the items list becomes a real problem. The field comment says it plainly: nothing resets the list before a fetch, and it is cleared only when parsing throws. A second successful fetch would append every row again. So loadHistory clears items before each fetch. It also detaches the adapter with historyList.setAdapter(null). The old adapter probably holds a reference to that same list, and I do not want it to draw from a list that was just emptied without being notified. The field comment has to change to say the list is now cleared before every fetch.

Overlapping fetches need a guard. A tap on the retry text while a request is in flight would otherwise start a second request. The two callbacks would then both append into items and both dismiss the dialog. A private loading flag, set just before fetchHistory and cleared at the start of the second pass, prevents that. Clearing it before the try block matters. If it were cleared inside the try and something there threw, the exception would be swallowed and the flag would stay set forever, blocking every later load.

For the second pass I restructure the branches. The first pass now records whether the parse failed, in a local boolean declared at the top of onResult. The catch block sets it alongside the existing items.clear() and toast. The second pass then dismisses the dialog once and picks exactly one outcome. A null reply shows the retry message. An empty reply keeps its old toast and also shows the retry message. A failed parse shows the retry message. Rows go to showHistory. A genuinely empty list restores the empty view's original text and shows it. I capture that original text in onCreate with emptyView.getText(), because the retry message overwrites it and the layout's wording must come back when the history really is empty.

One subtle case is a reply whose Success is not "true". Today that leaves items empty with no exception, so the plain empty view is shown. I keep that behaviour. It is a well-formed answer from the server, not a failure of ours, and turning it into a retry prompt would change what users see for a case the code treats as valid.

The onResume hook covers the user who opens the screen offline, turns on data, and comes back. It calls loadHistory only if no reply has been shown yet, no fetch is in flight, and the network is connected. A loaded flag records that a reply was shown, set in showHistory and in the plain-empty branch. The isConnected check in onResume matters. onResume runs right after onCreate, and on an offline start loadHistory has just shown the toast. Without the check the toast would appear twice. On a normal online start, loading is already true when onResume runs, because the request is asynchronous, so no second fetch starts.

An example makes the difference concrete. Suppose the device is offline at launch. Today the user sees the toast and an empty screen, and the screen stays that way. With the new lines, the toast still appears, and the empty view reads "Network is not Available" followed by "Tap to retry" on a new line. If the user taps it after the network returns, loadHistory clears items, hides the empty view, opens the dialog and fetches.

A second example is a reply of {"Success":"true","keep_data":[{"keep_n":"x"}]}, where keep_m and the other fields are missing. Today getString throws, items is cleared, the toast appears, and the second pass shows the layout's no-history text. The user is told, in effect, that there is nothing to show. With the new lines the same toast appears, but the empty view reads "Could not load history" with the retry line, and a tap tries again.

Retries must not leak the old state. Each loadHistory sets retryable to false and hides the empty view before it fetches. showHistory hides the empty view before attaching the adapter. The plain-empty branch also sets retryable to false. So the retry click listener only acts while a failure message is actually on screen. The failure path never sets loaded, so onResume keeps trying after failures until one load succeeds.

Some things stay the same. The request itself is unchanged: the same "recharge_list" name, the same userid, same and iduu payload keys, the same md5 over salt plus secretKey, and the same device info and prefs.getOthers() arguments. The parsing of keep_n through keep_s into Mcalm rows is untouched. The toasts keep their exact text. The only caller starts the screen with a plain Intent, so nothing outside depends on the new flags. loadHistory is public, but nothing else needs to call it.

A test should pin down several things. A second successful load must leave items with exactly the rows of the latest reply, not double them. A malformed reply must show the retry text and not the layout's empty text, while a Success of "false" must still show the layout's text. Tapping the empty view must start a fetch only in the retry state. A tap during an in-flight request must not start another. Finally, a resume while a request is outstanding, or after a successful load, must not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recharge history in a list, with a banner ad underneath when a banner
- * code is stored. When the network is up, onCreate opens the loading dialog and calls
- * fetchHistory. fetchHistory posts a "recharge_list" request signed with an md5 of salt plus
- * secretKey. Its callback turns each keep_data entry into an Mcalm row in items and hands items to
- * a HistoryAdapter on the ListView. Without network only a toast appears and nothing is fetched.
+ * code is stored. onCreate and onResume call loadHistory, which, when the network is up, sets up the
+ * banner, clears items, opens the loading dialog and calls fetchHistory. fetchHistory posts a
+ * "recharge_list" request signed with an md5 of salt plus secretKey. Its callback turns each
+ * keep_data entry into an Mcalm row in items and hands items to a HistoryAdapter on the ListView.
+ * Without network, or when the reply is missing or unreadable, the empty view shows a message and
+ * tapping it loads again; onResume also retries once the network is back.
  */
 package quarenex.lmwall.paper.WallHistory;
 
@@ -44,8 +46,8 @@
     public PrefsStore prefs;
     public LoadingDialog progress;
     /**
-     * Rows parsed from the reply. Nothing resets this list before a fetch; it is cleared only when
-     * parsing throws.
+     * Rows parsed from the reply. loadHistory clears this list before every fetch, and it is also
+     * cleared when parsing throws.
      */
     public ArrayList<Mcalm> items = new ArrayList<>();
     public ListView historyList;
@@ -59,6 +61,14 @@
      * fetchHistory hashes salt followed by secretKey.
      */
     public String userId, userKey, salt, secretKey;
+    /** True while a recharge_list request is in flight, so taps and onResume do not stack fetches. */
+    private boolean loading;
+    /** True once a reply has been shown as rows or as the plain empty state. */
+    private boolean loaded;
+    /** True while the empty view shows a failure message that a tap should retry. */
+    private boolean retryable;
+    /** The empty view's own text from the layout, restored for the real "no history" state. */
+    private CharSequence emptyText;
 
 
     @Override
@@ -78,6 +88,15 @@
         historyList = findViewById(R.id.history_list);
         emptyView = findViewById(R.id.nohistory);
         adContainer = findViewById(R.id.bottom_ads);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadHistory();
+                }
+            }
+        });
 
         //===============variable==================
         userId = prefs.getUserId();
@@ -86,28 +105,66 @@
         secretKey = userId + "lIy" + userKey;
 
 
-        if (networkChecker.isConnected()){
-            // An empty stored banner code means no ad. adView then stays null, and onDestroy
-            // passes that null to AdUtils.destroyAds as it is.
-            if (!prefs.getBannerCode().equalsIgnoreCase("")){
-                adView = new AdView(this, prefs.getBannerCode(), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView);
-                adView.loadAd();
-            }
-
-            // On a fresh instance items is empty, so this takes the fetch branch. The dialog
-            // opened here is closed by the request callback.
-            if (items.size() == 0) {
-                progress.show2();
-                fetchHistory();
-            } else {
-                showHistory();
-            }
-
-        }else {
+        loadHistory();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A history that never loaded (offline start or failed reply) is fetched again when the
+        // screen comes back with the network up. isConnected is checked here so an offline resume
+        // does not repeat the toast that loadHistory already showed.
+        if (!loaded && !loading && networkChecker.isConnected()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch. Without network it shows a retry message instead. A fetch already in
+     * flight is left alone. The dialog opened here is closed by the request callback.
+     */
+    public void loadHistory() {
+        if (!networkChecker.isConnected()) {
             Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetry("Network is not Available");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+
+        setupBanner();
+
+        // Rows from an earlier attempt are dropped so a reload never appends duplicates, and the
+        // list is detached until the new reply has been parsed.
+        loading = true;
+        retryable = false;
+        items.clear();
+        historyList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progress.show2();
+        fetchHistory();
+    }
+
+    /**
+     * Adds the banner once, the first time the network is up. An empty stored banner code means no
+     * ad; adView then stays null, and onDestroy passes that null to AdUtils.destroyAds as it is.
+     */
+    private void setupBanner() {
+        if (adView != null || prefs.getBannerCode().equalsIgnoreCase("")) {
+            return;
+        }
+        adView = new AdView(this, prefs.getBannerCode(), AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Shows a failure message in the empty view and lets a tap on it load the history again. */
+    private void showRetry(String message) {
+        retryable = true;
+        emptyView.setText(message + "\nTap to retry");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,9 +191,11 @@
         requester.request("recharge_list", payload, requestHelper.getInfo(context), prefs.getOthers(), new ResultCallback() {
             @Override
             public void onResult(String result) {
+                boolean parseFailed = false;
                 // This first pass only parses. A null or empty reply, or a Success other than
                 // "true", leaves items unchanged. Any JSON error, such as a missing keep_ field,
-                // clears rows already added so a partly read list is not shown.
+                // clears rows already added so a partly read list is not shown, and marks the
+                // attempt as failed so the second pass offers a retry.
                 try {
                     if(result != null) {
                         if (result.equalsIgnoreCase("")){
@@ -167,29 +226,33 @@
 
 
                 }catch (Exception err){
+                    parseFailed = true;
                     items.clear();
                     Toast.makeText(context, "Could not load history", Toast.LENGTH_SHORT).show();
 
                 }
 
-                // This second pass drives the UI. A null reply closes the dialog silently, and an
-                // empty one closes it with a toast. Otherwise the rows go to the adapter or, if
-                // there are none, the empty view is shown. Exceptions here are swallowed.
+                // This second pass drives the UI. The in-flight flag is released first. A null reply
+                // or one that could not be parsed shows a retry message; an empty one also keeps its
+                // toast. Otherwise the rows go to the adapter or, if there are none, the empty view
+                // shows its own text. Exceptions here are swallowed.
+                loading = false;
                 try {
-                    if (result != null){
-                        progress.dialog.dismiss();
-                        if (result.equalsIgnoreCase("")) {
-                            Toast.makeText(context, "Could not load history", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            if (items.size() > 0){
-                                showHistory();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    progress.dialog.dismiss();
+                    if (result == null) {
+                        showRetry("Could not load history");
+                    } else if (result.equalsIgnoreCase("")) {
+                        Toast.makeText(context, "Could not load history", Toast.LENGTH_SHORT).show();
+                        showRetry("Could not load history");
+                    } else if (parseFailed) {
+                        showRetry("Could not load history");
+                    } else if (items.size() > 0) {
+                        showHistory();
                     } else {
-                        progress.dialog.dismiss();
+                        retryable = false;
+                        loaded = true;
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception err){
 
@@ -202,6 +265,9 @@
     }
 
     public void showHistory(){
+        retryable = false;
+        loaded = true;
+        emptyView.setVisibility(View.GONE);
         HistoryAdapter adapter = new HistoryAdapter(this, items);
         historyList.setAdapter(adapter);
     }
